Several Hinox tests can pass without proving anything, or fail with an error that hides the cause, when their inputs degenerate. If the body arrow misses, the eye-crit ratio becomes NaN or infinite. An empty necklace or slot 0 makes the drop and theft checks vacuous. Stray items near the boss count as drops. A missing player or message surfaces as an index error. The slam count is never confirmed. Each such case should fail plainly. The tests should also cover an awake Hinox keeping its necklace and a non-structure Hinox leaving nearby trees alone.

The test class builds each Hinox through a few helpers and then checks state, blocks, sounds, drops and inventory. Most checks are built for the happy path. When an input they depend on is degenerate, they either still pass or fail somewhere other than where the cause lies. I want each of those edge cases to give a direct, named failure, and I want two situations that the test names imply but never exercise.

The first weak point is the player field. It is `world.method_18456().get(0)`, and its own comment admits that get throws before any test runs if the fresh server holds no player. Every test would then report an IndexOutOfBoundsException from a field initializer. Nothing in that error says the real problem is an empty player list. I mean to route the field through a small static helper. The helper takes the list, asserts it is not empty with a message that says the server must hold a player, and only then returns index 0. The behaviour for a server that does hold a player stays the same. The comment on the field changes to match.

The second and most consequential point is arrowLoss and the ratio built from it. The helper returns `before - hinox.method_6032()` after three ticks, and the eye test asserts that `eyeLoss / bodyLoss` equals the configured multiplier within 1.0E-4. Suppose the body arrow misses, because the Hinox turned or the arrow passed beside it. Then bodyLoss is 0.0. With the eye loss of 6.0 from the comment's example, the ratio is Infinity. If both miss, it is 0/0, so NaN. The assertion then reports something like "expected 1.5 but was Infinity", which says nothing about which arrow failed. I will have arrowLoss assert that the loss is greater than zero, with a message that includes the height. A miss at 1.0 then reads as "the arrow at height 1.0 must land and take health", and the ratio is only ever computed from two real hits. I also want arrowLoss to refuse a Hinox that is already removed, using `method_31481`, which the file already calls. A removed boss can never lose health, so the failure should name that instead.

I considered putting the positive-loss check in the eye test next to the ratio. The helper is the better home. It is the one place that knows the height, and any future caller gets the same guard. Only this test calls it today, so nothing else changes.

The third point is the necklace comparison after the kill. The test collects the non-empty slots 0 to 2, kills the Hinox, and compares the count and items of drops in the grown hitbox. If all three slots are empty, necklace has size 0. If no drops appear, drops also has size 0. The size check passes and the index loop runs zero times, so the test "proves" the necklace drops while nothing was dropped. I will assert that necklace is non-empty before the kill.

The same block has a quieter gap. The drop query uses `e -> true` over `eye.method_5829().method_1014(2.0)`. Any item entity already inside that box before the kill would be counted as a drop and shift the index comparison. I will run the same query just before the kill and assert that it comes back empty. A stray item then fails with a message about the area not being clear, not as a size mismatch that looks like a wrong loot table.

The fourth point is the slam test. The loop stops either at the fifth entry into STATE_HAND_SLAM or after 6000 ticks. Only `landed` is asserted, against 4. If the Hinox manages only four slams within 6000 ticks, the loop runs out. The fourth slam then has time to land, and landed can still be 4, even though no fifth slam began as the message "the slams before the fifth each hit" assumes. I will assert that slams equals 5 before asserting landed. The message "the slams before the fifth each hit" then holds because the fifth slam really began. The loop and its comment stay as they are, since the 6000-tick limit is still the fallback.

The fifth point is the theft test. It takes `first = hinox.getNecklaceItem(0)` and counts `first.method_7909()` in the inventory. If slot 0 were empty, that item would be air. The count of 0 after the plain click would prove nothing, and the count of 1 after the sneaking click would fail confusingly. I will assert that first is not empty right after it is taken. At the end, the test reads `shownMessages().get(size - 1)`. If the theft showed no message, that is get(-1) and an index error, not a failed expectation. I will assert the list is non-empty first, with a message saying the theft shows the player a message. The existing check for "hinox_stole_item" stays unchanged after it.

Then there are the two missing situations. The theft test's name says only a sneaking player takes from the necklace of a sleeping Hinox, but the test only ever uses a sleeping one. An awake boss is the obvious edge case. The idleHinox helper already produces a Hinox that has woken and asserts STATE_IDLE, so I can reuse it rather than invent a new way to wake one. The new test takes slot 0 and asserts it is not empty, sets the player sneaking, and interacts with the main hand. It then asserts that the player holds none of that item and that slot 0 is still filled. I put it at x = 20.5 like the eye test's boss; each test gets its own server, so there is no clash.

The arena test covers a Hinox placed for field_16474 and shows that it clears a log column and its top block in one tick. Nothing shows that other spawn reasons leave trees alone. A Hinox spawned for field_16459 also starts asleep, as the wake test relies on. So I will add a test that builds the same column at x = 3 and the same top block at y = 69, and spawns a field_16459 Hinox at 0.5, 0.5. It asserts the Hinox sleeps, waits a few ticks, and asserts that both the column at y 66 and the top at y 69 are still solid. I give it five ticks, not one, because the structure case clears within a single tick. Five ticks without clearing is a stronger statement than one. Placing it right after the arena test keeps the two tree cases together.

I keep to calls the file already makes: method_18456, method_8390 with class_1542 and method_1014, method_31481, method_7960, method_5660, method_7287, method_18861, method_8501 and method_8320 with method_26215, and TestGame.tick. The helper's List<class_3222> uses imports that are already present. No new import is needed.

Nothing here loosens a check. Every existing assertion keeps its expected value and message, and the new ones only come earlier in the same tests or in new tests. For a healthy Hinox and server, all of them pass exactly as before: bodyLoss 4.0 and eyeLoss 6.0 still give a ratio of 1.5 against the config. What changes is that the degenerate cases — a missing player, an arrow that misses, an empty necklace, stray items, too few slams, an unannounced theft — each now fail at the point of cause with a message naming it.

@@ -39,9 +39,16 @@
     private final class_3218 world = server.method_30002();
     /**
      * Index 0 of the world's player list, so the fresh server must already hold a player;
-     * otherwise get throws before any test runs.
+     * otherwise every test fails at once, naming the missing player rather than an index.
      */
-    private final class_3222 player = world.method_18456().get(0);
+    private final class_3222 player = firstPlayer(world);
+
+    /** The first listed player, failing with a clear message when the list is empty. */
+    private static class_3222 firstPlayer(class_3218 world) {
+        List<class_3222> players = world.method_18456();
+        assertFalse(players.isEmpty(), "the fresh server must hold a player before the tests run");
+        return players.get(0);
+    }
 
     /** A Hinox placed the way a spawn of the given reason places it. */
     private Hinox hinox(double x, double z, class_3730 reason) {
@@ -67,6 +74,8 @@
 
     /** The health an arrow takes, shot at the Hinox's front at the given height above its feet. */
     private float arrowLoss(Hinox hinox, double height) {
+        // A removed Hinox can never lose health, so the loss below would mean nothing.
+        assertFalse(hinox.method_31481(), "the arrow needs a Hinox still in the world");
         // Direction from the Hinox's field_6283; the arrow starts 2 blocks out along it and moves
         // back at 1.5 per tick, so it reaches the body during the second of the 3 ticks waited.
         class_243 front = class_243.method_1030(0.0F, hinox.field_6283);
@@ -79,7 +88,11 @@
         world.method_8649(arrow);
         float before = hinox.method_6032();
         TestGame.tick(server, 3);
-        return before - hinox.method_6032();
+        float loss = before - hinox.method_6032();
+        // An arrow that misses, or one the Hinox shrugs off, leaves a loss of 0, and a ratio built
+        // on it is NaN or infinite; fail here instead, naming the height that missed.
+        assertTrue(loss > 0.0F, "the arrow at height " + height + " must land and take health");
+        return loss;
     }
 
     @Test
@@ -101,6 +114,22 @@
         world.method_8501(new class_2338(3, 64, 0), class_2246.field_10431.method_9564());
         server.tick();
         assertFalse(world.method_8320(new class_2338(3, 64, 0)).method_26215());
+    }
+
+    @Test
+    void aHinoxThatDidNotSpawnWithItsStructureLeavesTheTreesStanding() {
+        // The same column and top as in the arena test, three blocks from the Hinox at 0.5, 0.5.
+        for (int y = 64; y < 69; y++) {
+            world.method_8501(new class_2338(3, y, 0), class_2246.field_10431.method_9564());
+        }
+        world.method_8501(new class_2338(3, 69, 0), class_2246.field_10335.method_9564());
+        // field_16459 also puts the Hinox to sleep, so only the spawn reason differs.
+        Hinox hinox = hinox(0.5, 0.5, class_3730.field_16459);
+        assertTrue(hinox.isHinoxSleeping());
+        // A structure Hinox clears within one tick; five ticks without clearing is a firmer no.
+        TestGame.tick(server, 5);
+        assertFalse(world.method_8320(new class_2338(3, 66, 0)).method_26215(), "the column stands");
+        assertFalse(world.method_8320(new class_2338(3, 69, 0)).method_26215(), "its top stands too");
     }
 
     @Test
@@ -141,6 +170,10 @@
                 necklace.add(eye.getNecklaceItem(i));
             }
         }
+        // With nothing on the necklace the comparison below would pass on zero drops.
+        assertFalse(necklace.isEmpty(), "a fresh Hinox wears at least one necklace item");
+        // Any item already lying there would be counted as a drop, so the area must start clear.
+        assertTrue(world.method_8390(class_1542.class, eye.method_5829().method_1014(2.0), e -> true).isEmpty(), "no items lie around the Hinox before the kill");
         eye.method_5643(world.method_48963().method_48802(player), 1000.0F);
         // Item entities within the hitbox grown by 2 blocks. They are read right after the kill,
         // before any tick.
@@ -176,6 +209,9 @@
                 player.method_6033(player.method_6063());
             }
         }
+        // If fewer than five slams begin within 6000 ticks, the loop runs out instead of stopping
+        // at the fifth, and the count of landed blows no longer means what the message says.
+        assertEquals(5, slams, "five slams begin within 6000 ticks");
         assertEquals(4, landed, "the slams before the fifth each hit");
     }
 
@@ -184,6 +220,8 @@
         Hinox hinox = hinox(0.5, 5.5, class_3730.field_16459);
         // Taken before the clicks; its item is what the counts below look for.
         class_1799 first = hinox.getNecklaceItem(0);
+        // An empty slot 0 would make every count below look for air and prove nothing.
+        assertFalse(first.method_7960(), "slot 0 of a fresh Hinox holds something to steal");
         // Without sneaking, the click must leave the player with none of that item.
         player.method_7287(hinox, class_1268.field_5808);
         assertEquals(0, player.method_31548().method_18861(first.method_7909()));
@@ -191,7 +229,21 @@
         player.method_7287(hinox, class_1268.field_5808);
         assertEquals(1, player.method_31548().method_18861(first.method_7909()));
         assertTrue(hinox.getNecklaceItem(0).method_7960());
-        // The newest shown message must carry the theft key.
+        // The newest shown message must carry the theft key; an empty list means the theft went
+        // unannounced, which fails here rather than as an index error.
+        assertFalse(player.shownMessages().isEmpty(), "the theft shows the player a message");
         assertTrue(player.shownMessages().get(player.shownMessages().size() - 1).toString().contains("hinox_stole_item"));
     }
+
+    @Test
+    void anAwakeHinoxKeepsItsNecklaceEvenFromASneakingPlayer() {
+        Hinox hinox = idleHinox(20.5);
+        class_1799 first = hinox.getNecklaceItem(0);
+        assertFalse(first.method_7960(), "slot 0 of a fresh Hinox holds something to steal");
+        // Sneaking is what a theft needs, so only the Hinox being awake can stop this one.
+        player.method_5660(true);
+        player.method_7287(hinox, class_1268.field_5808);
+        assertEquals(0, player.method_31548().method_18861(first.method_7909()), "nothing is taken from an awake Hinox");
+        assertFalse(hinox.getNecklaceItem(0).method_7960(), "its necklace keeps the item");
+    }
 }
